Text typed into the search box is searched after a one-second pause, but the other ways to act on it ignore that waiting search. If the user presses the search button or the keyboard's search action within that second, listeners receive the same search again when the pause ends, and the keyboard action can repeat it by itself. If the user opens the filter dialog within that second, the dialog starts without the typed text, so its answer can drop the search. Each search should reach the listener once, and the dialog should start from what the box shows. Clearing the box must still reload the filters.

The search box has two routes to the listener. Pressing the button or the keyboard action goes through searchButtonPress, and a pause in typing goes through a Timer that calls searchButtonAfterText after 1000 milliseconds. Both build the same FilterOptionMemory from the box, merge it with updateFilter and call filterChanges. The fault is that the first route knows nothing about the second: searchButtonPress never touches the timer, so a search that the user has already asked for explicitly is still waiting to run again.

Take a user who types "yoga" and presses the search button 300 milliseconds after the last letter. Under the present lines, filterChanges is called at 300 milliseconds with "yoga" as the third FilterOptionMemory argument, and again at 1000 milliseconds with the same text. FragmentActivityActivities implements this listener, and it probably refreshes its list on each call, so the second delivery costs a needless refresh. The second run also hides the keyboard, even if the user has tapped back into the box.

The keyboard has a further cause of its own. The editor action listener always returns false, which tells TextView that nobody handled the action. For a search action, TextView then sends itself an Enter key, and the same listener accepts that key because its condition also matches KEYCODE_ENTER. So one tap on the keyboard's search key can call searchButtonPress twice straight away, before the timer adds its own delivery.

Returning true for a recognised action stops that fallback, but it cannot be the only change there. Once an Enter press is reported as handled, TextView also reports its release to the listener. The release carries the same key code, so it would search again. I therefore search only when there is no event at all, or when the event is ACTION_DOWN with a repeatCount of 0. The second condition also stops a held hardware key from searching over and over.

Consuming the action has one side effect that I accept: the platform no longer applies its default Enter handling, which may move focus out of the box. The keyboard is still hidden, because the search itself calls hideKeyboard. Any other editor action still returns false and keeps its default handling.

The filter dialog suffers from the opposite problem, a search that arrives too late. filterButtonPress passes selectedFilter as it stands at that moment. If the user types "run" and opens the dialog after 400 milliseconds, that selection does not contain "run" yet. The timer merges it 600 milliseconds later, while the dialog is already working from the older selection. The dialog's answer is probably built from what it was given, so the search can vanish while the box still shows "run".

All three cases come down to a single question: is a search waiting, and who should run it? I make searchTimer the only record of that, non-null exactly while a search is waiting. The TextWatcher's private timer goes away, because two references to the same thing are what let the routes drift apart. It also means that no Timer, with its thread, is created before the user types anything.

One small routine then claims the waiting search, runs it and reports whether there was one. The timer uses it when the second is over, filterButtonPress uses it before building the dialog, and searchButtonPress uses it first and searches directly only if it found nothing. In the "yoga" example, filterChanges now fires at 300 milliseconds and nothing is left to fire at 1000. In the "run" example, the search is delivered at 400 milliseconds and the dialog receives the updated selection.

Simply cancelling the timer in searchButtonPress would be shorter, but it would lose something. When the box has been cleared, the delayed run also calls reload() before it applies the empty text. If the user clears the box and presses search at once, today the reload still comes when the timer fires. A bare cancel would drop it. Running the waiting search early keeps that step, so the filters are still reloaded and the empty text is delivered once, only sooner.

Cancelling a Timer has a gap as well. The task does not search on its own thread; it posts a block to the main thread through binding.root. If the user presses search after that block is queued but before it runs, Timer.cancel() comes too late to stop it. So the posted block compares searchTimer with the timer that created it, and does nothing if they differ. A new keystroke in the same gap is covered too, because it installs a different timer and the older block gives way.

The same comparison replaces the present check for a null view. onDestroyView now clears searchTimer as well as cancelling the timer, so a block that outlives the view finds no match and never reaches the cast of context to Activity. All reads and writes of searchTimer happen on the main thread: in the watcher, the click handlers, onDestroyView and the posted block. The timer thread only posts, so no locking is needed.

I considered replacing Timer with a delayed post on the view, which would avoid the extra thread altogether. It would, however, change which clock drives the delay, and a test such as ActivitiesListTest, which looks this fragment up, may depend on that; it would have to be checked first. The fault lies in the missing coordination rather than in the choice of timer, so I keep Timer and the 1000 millisecond delay.

searchButtonPress and searchButtonAfterText are public, so both keep their names and signatures. Their bodies are nearly identical today and differ only in the call to hideBackgroundFilterButton. I let searchButtonPress go through the other method and then make that call itself, so the order of merging, hiding the keyboard, delivering and hiding the background button stays the same. With no search waiting, a button press gives exactly one delivery, as it does now.

Tests should pin down the number of filterChanges calls as well as their content. One should type text, press search before the second is over, let the delay pass and expect a single call. Another should send IME_ACTION_SEARCH, and a third an Enter press and release, each expecting one search. For the dialog, the test should type, press the filter button at once and expect the delivery before the dialog opens. The last case clears the box, presses search immediately, and expects one filter reload and one delivery with empty text.

@@ -5,6 +5,8 @@
  * through the companion's shared listener, either from the dialog via filterChanges or from the
  * search box, where updateFilter merges the typed text into the current selection. instance() sets
  * that listener and the arguments, and placement must be set before request runs.
+ * Typed text waits one second before it is searched. The search button, the keyboard action and the
+ * filter button run a waiting search at once, so it is never delivered a second time.
  */
 package com.example.ligup.ligup.ui.components.filters
 
@@ -59,13 +61,13 @@
      */
     private var selectedFilter: List<FilterPlacementHeaderMemory>? = null
     /**
-     * Holds the most recent debounce timer so onDestroyView can cancel a search that is still
-     * pending.
+     * The debounce timer of the search that is still waiting, or null when none is waiting. Used
+     * on the main thread only.
      */
     private var searchTimer: Timer? = null
 
     override fun onDestroyView() {
-        searchTimer?.cancel()
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
@@ -154,11 +156,16 @@
         imm.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
 
         binding.searchEditText.setOnEditorActionListener { _, actionId, event ->
-            if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            val isSearch = (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_SEARCH
+            // A handled key is reported again on release and while it is held, so only the first
+            // press searches.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSearch && isFirstPress) {
                 searchButtonPress()
                 listener?.hideBackgroundFilterButton()
             }
-            false
+            // An unhandled search action would come back as an Enter key and search twice.
+            isSearch
         }
 
         binding.searchEditText.setOnClickListener {
@@ -171,36 +178,59 @@
 
         // Searches one second after the text stops changing
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
-            // Each text change cancels this timer and starts a new one, so only the last change
-            // within one second triggers a search.
-            private var timer = Timer()
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                timer.cancel()
-                timer = Timer()
-                searchTimer = timer
-                // The task waits on the Timer's background thread and then posts the search to
-                // the main thread, which also calls the shared listener.
-                timer.schedule(1000) {
-                    binding.root.post {
-                        // view is null once the view has been destroyed, which happens when the
-                        // task outlives onDestroyView.
-                        if (view == null) return@post
-                        // Clearing the box reloads the filters and still applies the now-empty
-                        // search text.
-                        if (s == null || s.isEmpty()) {
-                            reload()
-                        }
-                        searchButtonAfterText()
-                    }
-                }
+                scheduleSearch()
             }
         })
 
     }
 
+    /**
+     * Replaces the waiting search, so only the last change within one second triggers a search.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        val timer = Timer()
+        searchTimer = timer
+        // The task waits on the Timer's background thread and then posts the search to the main
+        // thread, which also calls the shared listener.
+        timer.schedule(1000) {
+            binding.root.post {
+                // The timer no longer matches if the search was run early, replaced by a newer
+                // one or cancelled by onDestroyView after this block was posted.
+                if (searchTimer === timer) runPendingSearch()
+            }
+        }
+    }
+
+    /**
+     * Returns whether a search was waiting.
+     */
+    private fun cancelPendingSearch(): Boolean {
+        val timer = searchTimer ?: return false
+        timer.cancel()
+        searchTimer = null
+        return true
+    }
+
+    /**
+     * Runs the waiting search now, if there is one, and returns whether it did.
+     */
+    private fun runPendingSearch(): Boolean {
+        if (!cancelPendingSearch()) return false
+        // Clearing the box reloads the filters and still applies the now-empty search text.
+        if (binding.searchEditText.text.isNullOrEmpty()) {
+            reload()
+        }
+        searchButtonAfterText()
+        return true
+    }
+
     private fun filterButtonPress() {
+        // Brings the selection up to date with the search box before the dialog copies it.
+        runPendingSearch()
         // The dialog gets the current selection, the loaded non-search headers and this fragment
         // as its GeneralFilterListener.
         GeneralFilterFragment(selectedFilter, filterFatherMemories, this)
@@ -208,23 +238,18 @@
     }
 
     /**
-     * Runs for the search button and the keyboard action. The typed text goes into the third
-     * FilterOptionMemory argument and the others stay empty.
+     * Runs for the search button and the keyboard action. A waiting search runs now instead of
+     * later, so the typed text is delivered only once.
      */
     fun searchButtonPress() {
-        val filterOptionMemory = FilterOptionMemory("", "", binding.searchEditText.text.toString(), "", "")
-
-        selectedFilter = updateFilter(searchFilter, filterOptionMemory, selectedFilter?.toMutableList())
-
-        // The cast requires the fragment to be attached to an Activity context.
-        hideKeyboard(context as Activity)
-        listener?.filterChanges(selectedFilter, placement)
+        if (!runPendingSearch()) searchButtonAfterText()
         listener?.hideBackgroundFilterButton()
     }
 
     /**
-     * Used by the debounce. It matches searchButtonPress except that it leaves the background
-     * filter button alone.
+     * Merges the typed text into the selection and delivers it, leaving the background filter
+     * button alone. The text goes into the third FilterOptionMemory argument and the others stay
+     * empty. The cast requires the fragment to be attached to an Activity context.
      */
     fun searchButtonAfterText() {
         val filterOptionMemory = FilterOptionMemory("", "", binding.searchEditText.text.toString(), "", "")
